The "column." and "opt." prefixes work in front of plain column names, but not reliably in front of the other specifier kinds. A condition such as "column.usr*=bob" can find its sources and still resolve to no column indexes, and "opt.usr*" keeps its prefix in both places. Please let either prefix, in any letter case, stand before wildcard names, bracketed regular expressions and "ftype." names, with the same meaning when resolving sources and column indexes. After a prefix, brackets should always mean a regular expression. Plain prefixed names must keep resolving to the same column indexes.

Column specifiers are resolved twice, and the two places disagree about prefixes. updateSources drops a leading "column." from every specifier before it looks at its kind, but it says nothing about "opt." at that point and compares case-sensitively. updateFilterColumns takes the raw specifier, tests it for "ftype." and for brackets, and removes "column." or "opt." only later, inside the branch for names that contain neither "*" nor "?". By then the kind has already been decided with the prefix still attached.

Take "column.usr*" in updateFilterColumns. It does not start with "[", and it contains "*", so it never reaches the branch that strips prefixes. The text that goes on to become a pattern is still "column.usr*", which probably matches no real column called "usrname". In updateSources the same specifier becomes "usr*" immediately. So a log can be chosen as a source while the filter's own column list stays empty. With the prefix removed first in both methods, both work with "usr*".

"column.ftype.ip" shows the same ordering problem in another form. In updateFilterColumns the test startsWith("ftype.") sees "column.ftype.ip" and leaves checkFieldTypes false. The plain branch then strips the prefix and puts "ftype.ip" in the set, but the flag that presumably makes field types be looked at was never raised. Stripping first makes the test see "ftype.ip" and set checkFieldTypes to true. For "opt.ftype.ip" the flag is missed in updateSources as well, and the same ordering cures it there.

I could add prefix handling to each of the wildcard and bracket branches, but that multiplies the copies that already drifted apart. One small helper, removeColumnPrefix, called where each method first reads the specifier, settles the question before any kind is tested. It removes a single prefix, because the plain branch in updateFilterColumns is an if and else-if that removes one, never both. That keeps "column.opt.user" resolving to "opt.user" in that method, as it does now. The old stripping in the plain branch has to go, otherwise a second prefix would be eaten there.

Letter case needs care. The plain branch compares after lowercasing, so "Column.User" already loses its prefix there, and the helper has to ignore case to preserve that. It must not lowercase the remainder, though, since a bracketed expression can contain something like "\S" whose meaning depends on case. Using regionMatches with ignoreCase and returning a substring gives both. In updateSources this also means "Column.user" is now reduced to "user", which the case-sensitive test fails to do today.

Some results do change, and I want them stated. "column.[host]" in updateFilterColumns currently fails the bracket test and is put in the set as the literal name "[host]"; it becomes the regular expression "host", which is how updateSources already prepares it. "opt.si*" now means "si*", so it no longer targets columns whose own names begin with "opt.si". And "column.*" now means "*", that is every column, in both methods. These follow from treating the prefix as a prefix everywhere.

In updateSources, a plain "opt.user" now arrives at the later plain-name handling as "user". That handling probably deals with "opt." by itself, so the ordinary case should come out the same, but a doubled prefix such as "opt.opt.user" reaches it with one fewer "opt." and is worth checking. I am not making a wildcard specifier optional in any new sense; the prefix is only recognised and removed. QueryFilterParser sets names through setColumnNames and then calls update, and neither signature changes.

A test should use a mask with columns such as "usrname" and "host" and check that "usr*", "column.usr*", "opt.usr*" and "Column.usr*" all give the same indexes, likewise "[usr.*]" with and without a prefix. It should cover "column.ftype.ip" against a column of that field type, and pin "column.user", "opt.user" and "column.opt.user" to their present index results. A source-side case for "opt.usr*" should confirm that a log holding "usrname" is found.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inner query filter with a list of column specifiers and a comparison operator, so that
  * a condition such as "user,host=bob" applies only to the matching columns. Specifiers can be
- * plain names, names with a "column." or "opt." prefix, "ftype." field-type names, bracketed
- * regular expressions or names with * or ? wildcards. updateFilterColumns resolves them against
+ * plain names, "ftype." field-type names, bracketed regular expressions or names with * or ?
+ * wildcards, and each kind can follow a "column." or "opt." prefix, e.g. "column.usr*" or
+ * "opt.[usr.*]". updateFilterColumns resolves them against
  * this filter's mask into column indexes, and update() passes those indexes to the inner filter.
  * updateSources resolves them across log members, and getSourcesQueries uses that result to build
  * per-source query strings. Record acceptance and search terms come from the inner filter and are
@@ -170,10 +171,9 @@
 			{
 				String columnName = columnNames[i];
 				{
-					// Drops a 7-character "column." prefix; any "ftype." name makes each column's
-					// field types be matched as well.
-					if (columnName.startsWith("column."))
-						columnName = columnName.substring(7);
+					// Drops a "column." or "opt." prefix before the kind of specifier is decided;
+					// any "ftype." name makes each column's field types be matched as well.
+					columnName = removeColumnPrefix(columnName);
 					if (columnName.startsWith("ftype."))
 						checkFieldTypes = true;
 					// A bracketed name such as "[usr.*]" is compiled as written, with no
@@ -424,6 +424,23 @@
 		}
 	}
 	/**
+	 * Removes one leading "column." or "opt.", in any letter case, and leaves the rest as written,
+	 * e.g. "column.usr*" gives "usr*" and "opt.[Usr.*]" gives "[Usr.*]". Only one prefix is
+	 * removed, so "column.opt.user" gives "opt.user".
+	 */
+	protected static String removeColumnPrefix(String columnName)
+	{
+		String[] prefixes = {"column.", "opt."};
+		for (int i=0;i<prefixes.length;i++)
+		{
+			String prefix = prefixes[i];
+			if (columnName.regionMatches(true, 0, prefix, 0, prefix.length()))
+				return columnName.substring(prefix.length());
+		}
+		return columnName;
+	}
+
+	/**
 	 * Parses names as updateSources does, but matches them against this filter's mask and stores
 	 * the matching column indexes in mask order. Without a mask or names, filterColumns keeps its
 	 * previous value.
@@ -437,7 +454,9 @@
 			boolean checkFieldTypes = false;
 			for (int i=0;i<columnNames.length;i++)
 			{
-				String columnName = columnNames[i];
+				// The prefix goes first, so that field-type names, bracketed expressions and
+				// wildcards are recognized behind it, as in updateSources.
+				String columnName = removeColumnPrefix(columnNames[i]);
 				if (columnName.startsWith("ftype."))
 					checkFieldTypes = true;
 					
@@ -459,11 +478,6 @@
 					if (columnName.indexOf("*") < 0 && columnName.indexOf("?") < 0)
 					{
 						
-						// Here "column." or a leading "opt." is stripped only from plain names.
-						if (columnName.startsWith("column."))
-							columnName = columnName.substring(7);
-						else if (columnName.startsWith("opt."))
-							columnName = columnName.substring(4);
 						columnName = columnName.replaceAll("\\\\([\\(\\)])", "$1");
 						set.add(columnName);
 					}
